Picking a cover in the detail page's cover list always closes the list once the cover's action is dispatched. Some entry points want the list to stay up after a pick, for example when the chosen cover only refreshes the page underneath and the child may want to try several covers in a row. The caller that opens the list should be able to ask for it to stay open after a selection. Callers that say nothing must keep today's behaviour, and the close control and onClose must still close the list.

Today the cover list is opened through the static launch method. It packs the theme directory, the root ViewNode and the page root id into an Intent and starts the activity with no transition. On the way back in, onCreate reads those three values before calling super.onCreate. The only place a selection is handled is onItemClick. When the tapped object is a CoverItemData whose poster action has a non-empty url, it calls ActionManager.doAction and then finish() straight away. Nothing lets the launcher change that second step, so "pick means close" is fixed for every caller.

What is needed is a per-launch choice, not a global one. The same activity may be opened from different places on the detail page, and only some of them want the list to stay on screen. The natural carrier is the Intent that launch already builds. The activity's inputs already arrive there, and onCreate already reads them before the base class starts. A static field or a flag on DetailDataManager would leak from one launch into the next. It would also break the current pattern where each launch fully describes its own page.

So I give launch a five-argument overload that takes a boolean for closing on select. That overload holds the real body and writes the choice into the Intent as "CLOSE_ON_SELECT". The existing four-argument signature stays, and it delegates with true. Any existing call site compiles unchanged and gets exactly the Intent contents it gets today, plus an extra that says true. The overload keeps the same try/catch-and-print handling and the same overridePendingTransition(0, 0), and the comments about both move with the body.

On the receiving side the activity gets a private boolean field that defaults to true. In onCreate I read it with getBooleanExtra("CLOSE_ON_SELECT", true) right next to the PAGE_ROOT_ID read. Defaulting to true in both places matters. If the Intent somehow arrives without the extra, or getIntent() returns null and the block is skipped, the field keeps its initial true and the list behaves as it always has. The flag is read from the Intent rather than saved state. A recreated activity probably gets the same Intent back, so the choice should survive recreation without extra state handling, though that is worth confirming against how the base class recreates itself.

In onItemClick only the finish() call becomes conditional on the flag. The dispatch condition stays exactly as it is: a non-null action with a non-empty url. A cover whose action has no url still does nothing and leaves the list open in both modes, which the comment there already promised. I am rewording that comment so it also mentions the new condition on closing.

I deliberately leave the other ways out alone. onClose calls finish() unconditionally. onViewClick finishes on "onNameGroupCloseClicked". These are explicit close requests, not selections, so keeping the list open after a pick must not disable them. Otherwise a launcher that passes false would leave the child with no way out except the back key. onViewActionClick is also unchanged, since it never closed the list to begin with.

An alternative the code suggests is to leave onItemClick alone and have the launcher close the list itself some other way, or to switch on what kind of action the cover carries. The first is impossible because the launcher has no handle on the activity after startActivity. The second would bake knowledge of action urls into this class, and it still would not let two callers differ for the same cover. A plain boolean from the caller is the smallest thing that expresses the choice.

The file's header comment says tapping a cover runs its poster action and closes the activity. Once the flag exists that is no longer always true, so I update it to say the list closes unless the launcher asked to keep it open. The new field gets a short javadoc in the same style as the other fields, saying where it is read and what it defaults to.

Two examples make the difference concrete. With the existing four-argument launch and a cover whose poster action has url "qqlivekid://x", the Intent now carries CLOSE_ON_SELECT=true. onCreate sets the field to true, and onItemClick dispatches the action and finishes, the same as today. With launch(..., false) and the same cover, the extra is false and onItemClick dispatches the action. It then skips finish(), so the list is still showing when control returns. In both modes a cover whose action url is empty dispatches nothing and closes nothing.

A test should start the activity through both launch forms and click a CoverItemData whose poster action has a url. The four-argument form should leave the activity finishing, and the five-argument form with false should leave it running. A third case should check that onClose and the onNameGroupCloseClicked view click still finish the activity when the flag is false. A last check is that an Intent built by hand without the extra behaves as closing on select.

@@ -3,8 +3,8 @@
  * directory, the root ViewNode and a page root id into the Intent. onCreate reads them back before
  * the base class starts, and loadTheme hands them to a new ThemeController. onLoadSubView then
  * searches the loaded views for the scroll list and fills it from the DetailDataManager singleton.
- * Tapping a cover runs its poster action and closes the activity; onClose and the close control
- * also close it.
+ * Tapping a cover runs its poster action and, unless the launcher asked for the list to stay open,
+ * closes the activity; onClose and the close control always close it.
  */
 package com.tencent.qqlivekid.videodetail;
 
@@ -48,8 +48,22 @@
     private ViewNode themeNode;
     private File themeDir;
     private String pageRootId;
+    /**
+     * Read from the launch Intent in onCreate; defaults to true, so picking a cover closes the list
+     * unless the launcher passed false.
+     */
+    private boolean closeOnSelect = true;
 
     public static void launch(DetailThemeActivity activity, ThemeFrameLayout rootView, File dir, String pid) {
+        launch(activity, rootView, dir, pid, true);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller decide whether tapping a cover that
+     * dispatches an action also closes the list. Passing true keeps the default behaviour.
+     */
+    public static void launch(DetailThemeActivity activity, ThemeFrameLayout rootView, File dir, String pid,
+                              boolean closeOnSelect) {
         // Any failure while building or starting the Intent, such as a null rootView, is only
         // printed, so the caller gets no signal that nothing opened.
         try {
@@ -59,6 +73,7 @@
             bundle.putParcelable("THEME_NODE", rootView.getViewNode());
             intent.putExtra("BUNDLE", bundle);
             intent.putExtra("PAGE_ROOT_ID", pid);
+            intent.putExtra("CLOSE_ON_SELECT", closeOnSelect);
             activity.startActivity(intent);
             // Zero for both animations makes the list appear without a transition.
             activity.overridePendingTransition(0, 0);
@@ -78,6 +93,8 @@
                 themeNode = bundle.getParcelable("THEME_NODE");
             }
             pageRootId = intent.getStringExtra("PAGE_ROOT_ID");
+            // A missing extra keeps the default, so the list closes on select.
+            closeOnSelect = intent.getBooleanExtra("CLOSE_ON_SELECT", true);
         }
         // The extras are read before super.onCreate, so the fields are already set if the base
         // class loads the theme during its own onCreate.
@@ -199,11 +216,13 @@
         if (object instanceof CoverItemData) {
             CoverItemData coverItemData = (CoverItemData) object;
             Action action = coverItemData.poster.getAction();
-            // finish runs only when an action was dispatched, so a cover whose action has no url
-            // leaves the list open.
+            // finish runs only when an action was dispatched and the launcher asked for closing on
+            // select, so a cover whose action has no url always leaves the list open.
             if (action != null && !CollectionUtils.isEmpty(action.url)) {
                 ActionManager.doAction(action,this);
-                finish();
+                if (closeOnSelect) {
+                    finish();
+                }
             }
         }
     }
